Every progress event of a running download writes an info line to the system log, so a large file costs a log write per event on the transfer path. Progress logging should appear at most about once a second per request, while the callback still receives every event.

onProcess is the one listener method here that fires over and over while data arrives. Today it starts with an unconditional Log.i and then forwards the current and total values to the callback if there is one. The log text is the fixed string "on process", with neither the byte count nor the total in it, so the thousandth line says nothing the first did not. Each still costs a log write, probably on the same thread that copies the data, and the number of writes grows with the number of events.

I want to keep a sign of life in the log, so I limit the line rather than drop it. Logging on a change of whole percent is tempting because current and total are at hand, but it falls apart when the total is unknown and would need resetting if the same request is sent again. An elapsed-time limit has neither problem. I use SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock can neither silence the line nor release a burst of them.

Take events at elapsed times 50000, 50040, 50990 and 51000 ms on a fresh request. The present code logs four lines. With a 1000 ms interval and a last-logged time that starts at 0, the events at 50000 and 51000 log, and the two between cost only a clock read and a comparison. The callback gets all four events in both cases, with the same arguments.

The forwarding must stay outside the time check: a caller may draw a progress bar or rely on the last event, so thinning those out would be a different change. The last-logged time belongs to each request, so parallel downloads do not mute one another. MusicDownloadRequest and OfflineDownloadRequest extend this class and gain the same limit unless they override onProcess, which still has to be checked. A test should pin that rapid events all reach the callback while only the first one logs.

@@ -71,6 +71,17 @@
     private static int sDefaultReadTimeout = 1 * 60 * 1000;
 
     /**
+     * Shortest time in milliseconds between two progress log lines of one request.
+     */
+    private static final long PROCESS_LOG_INTERVAL = 1000;
+
+    /**
+     * Elapsed real time of the last progress log line, or 0 before the first one. It limits the
+     * logging only; every progress event is still forwarded.
+     */
+    private long lastProcessLogTime = 0;
+
+    /**
      * When this is null, onConnError posts no messages and only forwards to the callback.
      */
     protected Handler handler;
@@ -351,7 +362,13 @@
 
     @Override
     public void onProcess(IHttpRequest httpReq, long current, long total) {
-        Log.i(TAG, "on process");
+        // This runs for every progress event of the transfer, so the log line is rate limited.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProcessLogTime >= PROCESS_LOG_INTERVAL) {
+            lastProcessLogTime = now;
+            Log.i(TAG, "on process");
+        }
+
         if (mDownloadCallback != null) {
             mDownloadCallback.onProcess(httpReq, current, total);
         }
